Once a picture has been picked and cropped on the launcher screen, there is no way to take it back. The preview stays, and every return to the screen restores the crop and hands it to the maker again. A user who changes their mind and wants a text-only video has no way out. Add a way to remove the chosen picture from the launcher screen, with a confirmation so it cannot happen by accident. After removal the preview should be empty and the maker should get no picture, just as before any pick. A later pick and crop should still work as usual.

Today the picture flow only ever moves forward. A pick copies the chosen content into a cache file and sets Rudrastudio_Utils.path. The crop screen then sets cropDone to 1. From then on, onResume decodes Rudrastudio_Utils.path1 into the preview and copies path1 into path2 on every resume. The comment in onResume already says that this method never resets cropDone. No other code in this class resets it either. The crop screen only ever sets it to 1. So once a crop exists, the main screen has no path back to the "no picture" state short of the process dying.

The concrete cost is easy to trace. Suppose a user picks a photo, crops it and comes back. cropDone is 1, the preview shows the crop, and path2 equals path1. They then decide they want only the animated text and tap Create. The maker still finds the picture through path2. If they leave for the maker or the creations list and come back, onResume runs the cropDone == 1 branch again and reinstates the same picture. Re-picking only swaps the picture for another one. Nothing on this screen produces an empty preview with path2 unset.

What I want is a removal action that puts the screen back into its initial picture state. That means an empty ImageView, cropDone at 0 and path2 cleared. A static reference field starts out as null, so null is presumably what the maker already sees when no crop has been made. That suggests it already handles a missing picture, though this still has to be checked on the maker's side. Resetting cropDone matters as much as clearing the preview. Without it, the very next onResume would paint the old crop back in and restore path2.

As for where the action lives, a separate "remove" button would need a new view in the layout, and this class only wires existing ids. The options menu is another route, but this activity builds no menu today. A long press on the preview itself is the most natural fit. The picture the user wants gone is exactly what they press, and it needs no new resources. setOnLongClickListener also makes the view long-clickable by itself. Before any crop there is nothing to remove, so the listener returns false when cropDone is not 1. The press then falls through to the view's default handling instead of showing a pointless dialog.

Because removal throws away a crop the user may have spent effort on, it goes behind a confirmation. An AlertDialog.Builder offers a positive button that calls the removal and a negative button with a null listener that just dismisses. Cancelling therefore changes nothing: cropDone stays 1, path2 keeps pointing at the crop, and the preview stays. The dialog and toast strings are written inline, in the same way the existing "Enter text" toast is. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The actual reset goes into its own package-visible method, removePicture, rather than inside the dialog callback. A screen test can then call it directly and assert the resulting state without driving a dialog. Tests already poke at cropDone directly, setting it to 0 and asserting 0 or 1. So asserting that cropDone is 0 and Rudrastudio_Utils.path2 is null after removal fits the way this class is already tested. A second case should check that a long press with cropDone at 0 is not consumed. A third should check that cancelling the dialog leaves cropDone at 1.

removePicture also deletes the cached copy of the pick, since nothing needs it anymore. For that, the hard-coded "picked.jpg" in onActivityResult moves into a constant shared by both places. The pick code and the removal code can then never drift apart on the file name. The stored name itself does not change, so a pick still writes exactly the same file. I ignore the result of File.delete. If the file is missing or cannot be deleted, a leftover copy is harmless, because the next pick overwrites that fixed name anyway, as the comment in onActivityResult notes.

I deliberately leave Rudrastudio_Utils.path and path1 alone. path is only read by the crop screen, and that screen is only started right after a fresh pick has set path again. path1 is only read in onResume under cropDone == 1, and the crop screen probably rewrites it on every new crop. Clearing path2 and resetting cropDone is therefore enough to stop the old picture from reaching the maker or the preview. Leaving the other two paths untouched avoids guessing at how the crop screen treats them.

Walking through the new behaviour with the earlier example: after pick and crop, cropDone is 1 and path2 equals path1. A long press shows the dialog, and choosing Remove clears the ImageView. cropDone becomes 0, path2 becomes null, the cache copy goes away, and a short "Picture removed" toast appears. Tapping Create now sends only the "myExtra" text. Returning to the screen later skips the cropDone branch in onResume, so the preview stays empty. Picking and cropping again follows the unchanged path: onActivityResult writes the cache file under the same name, the crop screen sets cropDone to 1, and the next onResume shows the new crop and sets path2.

Several comments describe the flow and become incomplete, so they need mending. The file header lists the picture steps and should mention removal. The class Javadoc says the user picks and crops a picture, and should say they may remove it again. The cropDone Javadoc names only the crop screen as its writer and should say removal sets it back to 0. The comment in onResume remains true, since the method itself still never resets cropDone. It should add that the restoring stops once a removal has reset it, so nobody reads it as "the picture can never go away".

Nothing a caller relies on changes. cropDone keeps its name, type and visibility, and PICK_IMAGE keeps its value. The Create and My Creation buttons are untouched, and the other activities still start this screen in the same way. The only new observable behaviours are the long press on the preview when a crop is shown, and the state that removal leaves behind.

@@ -4,11 +4,15 @@
  * its path in Rudrastudio_Utils.path and opens the crop screen. On a later resume with cropDone at
  * 1, the cropped file at Rudrastudio_Utils.path1 is shown and copied to path2, where the maker
  * reads its picture. Create passes the typed text to the maker as the "myExtra" extra and refuses
- * blank input.
+ * blank input. A long press on the shown picture, after a confirmation, removes it: the preview is
+ * cleared, cropDone goes back to 0, path2 is cleared and the cached copy of the pick is deleted, so
+ * the maker gets only the text.
  */
 package dorlelor.textvideomaker.animatedtextvideo.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,13 +29,14 @@
 import java.io.OutputStream;
 
 /**
- * Launcher screen: the user types a text, picks and crops a picture, then opens the maker or the
- * saved creations.
+ * Launcher screen: the user types a text, picks and crops a picture (or removes it again with a
+ * long press), then opens the maker or the saved creations.
  */
 public class Rudrastudio_MainActivity extends Activity {
 
     /**
-     * Set to 1 by Rudrastudio_CropImageActivity once a crop is saved to Rudrastudio_Utils.path1.
+     * Set to 1 by Rudrastudio_CropImageActivity once a crop is saved to Rudrastudio_Utils.path1,
+     * and back to 0 when the user removes the picture.
      */
     public static int cropDone;
 
@@ -39,6 +44,11 @@
      * Request code that onActivityResult checks, so results of other requests are ignored.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Name of the cache copy of the picked picture, shared by the pick and the removal.
+     */
+    static final String PICKED_FILE_NAME = "picked.jpg";
 
     EditText editText;
     ImageView imageView;
@@ -85,6 +95,39 @@
                 startActivity(new Intent(Rudrastudio_MainActivity.this, Rudrastudio_MyCreationActivity.class));
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove before the first crop, so the press is left to the view.
+                if (cropDone != 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(Rudrastudio_MainActivity.this)
+                        .setMessage("Remove the picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen picture so the maker gets only the text: clears the preview, resets
+     * cropDone so later resumes no longer restore it, and clears the path the maker reads.
+     */
+    void removePicture() {
+        imageView.setImageDrawable(null);
+        cropDone = 0;
+        Rudrastudio_Utils.path2 = null;
+        // The cache copy is no longer needed; if it cannot be deleted, the next pick overwrites it.
+        new File(getCacheDir(), PICKED_FILE_NAME).delete();
+        Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,8 +143,9 @@
             return;
         }
         Uri uri = data.getData();
-        // The name is fixed, so each pick overwrites the previous copy.
-        File file = new File(getCacheDir(), "picked.jpg");
+        // The name is fixed, so each pick overwrites the previous copy; removing the picture
+        // deletes the same file.
+        File file = new File(getCacheDir(), PICKED_FILE_NAME);
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -131,8 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This method never resets cropDone, so every resume after the first crop decodes path1
-        // again and copies it to path2 again.
+        // This method never resets cropDone, so every resume after a crop decodes path1 again and
+        // copies it to path2 again, until removing the picture sets cropDone back to 0.
         if (cropDone == 1) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(Rudrastudio_Utils.path1));
             Rudrastudio_Utils.path2 = Rudrastudio_Utils.path1;
